Cancelling a clarify prompt with "answer all" has two gaps. If the prompt's question list is empty, or missing entirely, no cancellation goes out at all, so the backend keeps waiting on a prompt the user already dismissed. If the same question appears more than once in the list, it gets cancelled once per appearance, and the backend receives duplicate answers for one question. Cancelling should always send at least one response, and each distinct question should be cancelled exactly once. Request fields, their order and the single-question behaviour must stay as they are.

When no requestId is present, the coroutine cancels a clarify prompt by sending "clarify.respond" requests. With answerAll set, it walks this.questions and sends one request per ChatItem, putting item.id under question_id. Without answerAll, it sends one request built from this.question, adding question_id only when that question has an id. Both paths use the same cancellation text for "response" and "answer", and both copy clarifyId into "clarify_id" and "request_id" when it is not null.

The answerAll path has no floor on how many requests it sends. If this.questions is an empty list, the iterator finishes at once and nothing goes over the websocket. The prompt stays open on the server even though the user cancelled it. If this.questions is null, the call to iterator() throws before anything is sent. In both cases the cancellation is lost, and the user has no sign of it.

The same loop also has no idea of identity. It sends a request for every element, so a list holding the same question twice answers that question twice. The server either ignores the second answer or rejects it as a second response to a settled question. Neither is useful, and the second call also triggers its own SessionActionHandler callback with tag 9.

The fix I want keeps both branches but changes how they fit together. A local flag, sent, starts false. The batch loop sets it after each request it actually sends. The single-question block moves out of the else and runs whenever sent is still false. When answerAll is off, sent stays false and the single path runs exactly as it does today. When answerAll is on and the list yields at least one request, the single path is skipped, as today. When answerAll is on and nothing was sent, the single-question request goes out as a fallback, so the prompt is always cancelled.

I also fold the null list into the same fallback. The batch loop runs only when answerAll is set and questions is not null, so a missing list behaves like an empty one. This is not a general null guard. A missing list and an empty list mean the same thing for cancellation, which is that there is nothing to iterate and the single response has to do.

For duplicates, a HashSet of question ids seen so far lives for one batch. Each item's id goes through seen.add, and a false return skips that item with continue. That works inside the existing while(true) loop, because continue jumps back to the hasNext check. I hold the id as an Object, so the set does not depend on the exact declared type of item.id. A null id is deduplicated too, since HashSet accepts one null, and it is still put under question_id with a null value, as the current mutableMapOf call does.

The two branches repeat the same parameter-building and sending code, and the new control flow would make that repetition worse. I am moving it into three small static helpers. cancelParams builds the map with session_id, response and answer. putClarifyIds adds clarify_id and request_id when clarifyId is not null. sendCancel reads viewModel.wsClient, builds a SessionActionHandler with the given tag and issues the request. The cancellation text becomes a private constant, so it is written once instead of four times.

I chose not to merge the helpers into one function that takes an optional question id. The two paths insert keys in different orders. The batch path puts question_id right after answer and then the clarify ids. The single path puts the clarify ids first and question_id last. A single helper would reorder one of them. The map is a mutable map, most likely insertion-ordered, so the serialised JSON key order could change. Keeping the base map and the clarify-id step separate lets each caller keep its own order exactly.

The fallback uses tag 10, the single-question handler tag, because it really is a single-question request built from this.question. Tag 9 stays on the batch requests. The comment about 9 versus 10 stays true where it sits. The fallback can also send a request with no question_id, when this.question is null or has no questionId. That is the same request the non-answerAll path sends today in that situation, so the server already handles that shape.

For example, take answerAll true, questions holding items with ids q1, q1 and q2, sessionId "s1" and clarifyId "c7". Today three requests go out with question_id q1, q1 and q2, each carrying clarify_id and request_id set to "c7", and each using tag 9. After the change, two go out, for q1 and q2, with the same fields in the same order. Now take answerAll true, an empty questions list, and a question whose questionId is "q9". Today nothing is sent. After the change, one request goes out with session_id "s1", the cancellation text under response and answer, clarify_id and request_id "c7", then question_id "q9", using tag 10.

The requestId branch does not change. It still replies with an empty JsonObjectValue and never looks at answerAll, questions or question. The invoke and create plumbing, the constructor and the public fields also stay the same, so nothing that builds this coroutine needs to change. The header comment describes one request per question under answerAll, so it needs updating to mention distinct ids and the fallback. The imports need HashSet and Set.

One subtle point is the local variable names. The batch loop now declares an Object questionId inside the while body, and the single path declares a String questionId inside the if (!sent) block. These are sibling scopes, so Java accepts both. The batch-path client variable goes away, but client is still assigned and used in the requestId branch, so its declaration stays.

A test should pin down four things. With answerAll and an empty list, exactly one request is sent, with tag 10, and the same holds for a null list. With duplicate ids, each distinct id is sent once, in first-seen order. With answerAll off, today's single request keeps the same fields and key order. With a non-empty list, the single-question request is not sent. A fake HermesWsClient that records the method name, the params map and the handler tag would cover all four, and checking the iteration order of the recorded maps would catch a key reordering.

@@ -2,7 +2,9 @@
  * Cancels a clarify prompt on the user's behalf. When requestId is set, it answers that request
  * with an empty JSON object through the view model's websocket client. Otherwise it sends
  * "clarify.respond" requests with a fixed cancellation text as both response and answer: one per
- * question when answerAll is set, or a single one for the current question. invoke builds a fresh
+ * distinct question id when answerAll is set, or a single one for the current question. The
+ * single request is also sent when answerAll is set but no questions are listed, so a cancel
+ * always reaches the server. invoke builds a fresh
  * copy through create and runs invokeSuspend once; the body never suspends, so Unit comes back at
  * once.
  */
@@ -10,12 +12,16 @@
 
 import kotlin.Unit;
 import com.m57.hermescontrol.data.ws.HermesWsClient;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClarifyRespondCoroutine extends TypedElement implements BinaryFunction {
+	private static final String CANCELLED_TEXT = "The user cancelled \u2014 no answer provided.";
+
 	public final String requestId;
 	public final ChatViewModel2 viewModel;
 	public final boolean answerAll;
@@ -57,10 +63,16 @@
 			client.reply(response, requestId);
 		} else {
 			boolean answerAll = this.answerAll;
+			List questions = this.questions;
 			String sessionId = this.sessionId;
 			String clarifyId = this.clarifyId;
-			if (answerAll) {
-				Iterator iterator = this.questions.iterator();
+			// Stays false when answerAll is set but no questions are listed, so the prompt is
+			// still cancelled below through the single-question request.
+			boolean sent = false;
+			if (answerAll && questions != null) {
+				// Each question id is cancelled once, even if it appears several times in the list.
+				Set seen = new HashSet();
+				Iterator iterator = questions.iterator();
 
 				while(true) {
 					if (!iterator.hasNext()) {
@@ -68,23 +80,26 @@
 					}
 
 					ChatItem item = (ChatItem)iterator.next();
-					// question_id comes from each item, so two questions produce two separate
-					// requests sharing the same session and clarify ids.
-					Map params = MapOps.mutableMapOf(new kotlin.Pair("session_id", sessionId), new kotlin.Pair("response", "The user cancelled \u2014 no answer provided."), new kotlin.Pair("answer", "The user cancelled \u2014 no answer provided."), new kotlin.Pair("question_id", item.id));
+					Object questionId = item.id;
+					if (!seen.add(questionId)) {
+						continue;
+					}
+
+					// question_id comes from each item, so two distinct questions produce two
+					// separate requests sharing the same session and clarify ids.
+					Map params = cancelParams(sessionId);
+					params.put("question_id", questionId);
 					// clarify_id and request_id both carry clarifyId; with a null clarifyId
 					// neither key is added.
-					if (clarifyId != null) {
-						params.put("clarify_id", clarifyId);
-						params.put("request_id", clarifyId);
-					}
-
-					client = viewModel.wsClient;
+					putClarifyIds(params, clarifyId);
 					// The handler is built with tag 9 here, distinct from the 10 used on the
 					// single-question path.
-					SessionActionHandler handler = new SessionActionHandler(viewModel, 9);
-					client.request("clarify.respond", params, handler, true);
+					sendCancel(viewModel, params, 9);
+					sent = true;
 				}
-			} else {
+			}
+
+			if (!sent) {
 				ClarifyUi question = this.question;
 				String questionId;
 				// With no question, questionId stays null and the request goes out without a
@@ -95,23 +110,36 @@
 					questionId = null;
 				}
 
-				Map params = MapOps.mutableMapOf(new kotlin.Pair("session_id", sessionId), new kotlin.Pair("response", "The user cancelled \u2014 no answer provided."), new kotlin.Pair("answer", "The user cancelled \u2014 no answer provided."));
-				if (clarifyId != null) {
-					params.put("clarify_id", clarifyId);
-					params.put("request_id", clarifyId);
-				}
-
+				Map params = cancelParams(sessionId);
+				putClarifyIds(params, clarifyId);
 				if (questionId != null) {
 					params.put("question_id", questionId);
 				}
 
-				client = viewModel.wsClient;
-				SessionActionHandler handler = new SessionActionHandler(viewModel, 10);
-				client.request("clarify.respond", params, handler, true);
+				sendCancel(viewModel, params, 10);
 			}
 		}
 
 		return unit;
+	}
+
+	// Builds the fields every cancellation carries; callers add question and clarify ids in their
+	// own order.
+	private static Map cancelParams(String sessionId) {
+		return MapOps.mutableMapOf(new kotlin.Pair("session_id", sessionId), new kotlin.Pair("response", CANCELLED_TEXT), new kotlin.Pair("answer", CANCELLED_TEXT));
+	}
+
+	private static void putClarifyIds(Map params, String clarifyId) {
+		if (clarifyId != null) {
+			params.put("clarify_id", clarifyId);
+			params.put("request_id", clarifyId);
+		}
+	}
+
+	private static void sendCancel(ChatViewModel2 viewModel, Map params, int tag) {
+		HermesWsClient client = viewModel.wsClient;
+		SessionActionHandler handler = new SessionActionHandler(viewModel, tag);
+		client.request("clarify.respond", params, handler, true);
 	}
 
 	public ClarifyRespondCoroutine(String requestId, ChatViewModel2 viewModel, boolean answerAll, List questions, String sessionId, String clarifyId, ClarifyUi question, ResultCallback2 completion) {
